The category tab screen turns each category id string into a view id with Integer.parseInt in four places. The code that maps a checked button back to its page walks the whole list with no early exit. The page-change listener sets and resets its guard flag in both branches. Its scroll test ends in an else-if whose condition always holds. All of this makes the simple id↔page mapping hard to read and easy to break. The mapping should read as what it is, one conversion each way, with no change in which page, button or scroll direction results.

Each category button uses its category id, parsed from the string kept in radioIdList, as its view id. That conversion is written out in full four times. The handler uses it for setId and again for the initial check. onPageSelected uses it to check the button for a page. onCheckedChanged uses it inside a loop that parses every entry and compares it with the checked id. The loop has no break, so it keeps parsing after a match. If an id appeared twice it would call setCurrentItem more than once and end on the last match. None of this is wrong, but the page-to-id and id-to-page relationship is spread over four copies, and any future change to how ids become view ids has to touch all of them.

I want two small private helpers next to getJson. radioViewId(index) returns the parsed id at that index. pageIndexOf(viewId) returns the index whose parsed id equals viewId, or -1. The loop in onCheckedChanged becomes a lookup followed by setCurrentItem when the result is not negative. The handler and onPageSelected call radioViewId. The other obvious option is to keep a second list of already parsed integers. That would leave two parallel lists to keep aligned with radioNameList. It would also move parse failures into getJson, where a NumberFormatException is not a JSONException and would surface differently. The helpers keep parsing exactly where it happens today.

To keep results identical, pageIndexOf searches from the end of the list. With ids "3" and "3" at indexes 0 and 1, the old loop ends on page 1, and a backward search also returns 1. Parse order changes too, but the first onCheckedChanged comes from the initial check of button 0, before the later entries reach setId, and both versions parse every entry there. Any unparseable id would fail in that first lookup in both versions, so later lookups never meet one. A cleared check passes -1. That matches no entry in either version unless an id string is literally "-1", and in that case both versions pick the same page.

onPageSelected sets isPageChange to true before it knows whether the index is in range, then sets it back to false in both branches. For an out-of-range index the flag goes true and straight back to false with nothing in between. Returning early for that case and wrapping only the radiogroup.check call with the flag reads better and leaves the flag in the same state afterwards. If the parse throws, the flag stays true in both versions.

The scroll test is the other awkward part. The first branch scrolls right when (arg0 + 1) * RadioButton_W is at least the screen width, or when arg0 is the last index. When that fails, the product is below the width, so the else-if's "less than or equal" condition is always true and the "|| arg0 == 0" part never matters. The existing comment already says so. A plain else says the same thing directly. I also pull the product into a local, rightEdge, so the one comparison that matters is easy to read. With RadioButton_W at 120 on a 720 px screen, page 5 gives a right edge of 720 and scrolls right, and page 2 gives 360 and scrolls left. These are the same outcomes as today, and the comment keeps these examples.

Take ids "3" and "7". When the button with id 7 is checked, the old loop parses both, matches at index 1 and moves to page 1. The new lookup parses "7" first, returns 1 and moves to page 1. Selecting page 0 checks view id 3 in both versions. On a 1080 px screen the handler widens the two buttons to 540 each. Page 0 then gives a right edge of 540, which is below 1080 and not the last index, so it scrolls left. Page 1 is the last index, so it scrolls right. Both match the current behaviour.

The handler's comment above setId says that both listeners compare against the view id. That stays true because they now compare through the helpers, so I only reword it. The other handler lines around the buttons, fragments and adapter keep their order. Button 0 is still checked right after it is added, before the adapter is attached, just as now. The public fields onchecek, onpager and handler keep their names and types.

A Robolectric test should pin this mapping down. It can feed getJson a two-entry array, run the handler's 200 case, check a button by its parsed id and assert the pager's current item. It should also select a page and assert the group's checked id. The test that builds the activity and sends a volume key to onKeyDown does not touch any of this.

@@ -139,13 +139,10 @@
 		public void onCheckedChanged(RadioGroup arg0, int arg1) {
 
 			if (!isPageChange) {
-				// The checked view id is matched against each parsed category id; the matching
-				// index is the page to show.
-				for (int i = 0; i < radioIdList.size(); i++) {
-					int num = Integer.parseInt(radioIdList.get(i));
-					if (num == arg1) {
-						viewPager.setCurrentItem(i, false);
-					}
+				// The checked view id is mapped back to its category's page, if it has one.
+				int page = pageIndexOf(arg1);
+				if (page >= 0) {
+					viewPager.setCurrentItem(page, false);
 				}
 			}
 		}
@@ -153,26 +150,23 @@
 	public ViewPager.OnPageChangeListener onpager = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
+			// A page index with no category has no button to check or scroll to.
+			if (arg0 >= radioIdList.size()) {
+				return;
+			}
 			isPageChange = true;
-			// A page index with no category has no button to check, so only the flag is reset.
-			if (arg0 >= radioIdList.size()) {
-				isPageChange = false;
+			radiogroup.check(radioViewId(arg0));
+			isPageChange = false;
+			// If the selected button's right edge reaches the screen width, or it is the last
+			// tab, scroll right by one button width; otherwise scroll left. With width 120 on a
+			// 720 px screen, page 5 gives 720 and scrolls right, and page 2 gives 360 and
+			// scrolls left.
+			int rightEdge = (arg0 + 1) * RadioButton_W;
+			if (rightEdge >= getResources().getDisplayMetrics().widthPixels
+					|| arg0 == (radioIdList.size() - 1)) {
+				horizontalScrollViewv.smoothScrollBy(RadioButton_W, 0);
 			} else {
-				radiogroup.check(Integer.parseInt(radioIdList.get(arg0)));
-				isPageChange = false;
-				// If the selected button's right edge reaches the screen width, or it is the last
-				// tab, scroll right by one button width. When that test fails the next one holds,
-				// so otherwise scroll left. With width 120 on a 720 px screen, page 5 gives 720
-				// and scrolls right, and page 2 gives 360 and scrolls left.
-				if (((arg0 + 1) * RadioButton_W) >= getResources()
-						.getDisplayMetrics().widthPixels
-						|| arg0 == (radioIdList.size() - 1)) {
-					horizontalScrollViewv.smoothScrollBy(RadioButton_W, 0);
-				} else if (((arg0 + 1) * RadioButton_W) <= getResources()
-						.getDisplayMetrics().widthPixels || arg0 == 0) {
-					horizontalScrollViewv.smoothScrollBy(-RadioButton_W, 0);
-				}
-
+				horizontalScrollViewv.smoothScrollBy(-RadioButton_W, 0);
 			}
 
 		}
@@ -208,15 +202,15 @@
 					tempButton.setText(radioNameList.get(i));
 					tempButton.setTextSize(13);
 					// The button's view id is the category id, which is what onCheckedChanged and
-					// onPageSelected compare against.
-					tempButton.setId(Integer.parseInt(radioIdList.get(i)));
+					// onPageSelected map through radioViewId and pageIndexOf.
+					tempButton.setId(radioViewId(i));
 					radiogroup.addView(tempButton, RadioButton_W,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 					// Fragments are added in the same order as radioIdList, so page i is category
 					// i.
 					listFragment.add(new Video_VideoFragment_Child(radioIdList.get(i))); 
 					if (i == 0) {
-						radiogroup.check(Integer.parseInt(radioIdList.get(i)));
+						radiogroup.check(radioViewId(i));
 					}
 				}
 				// The adapter is attached only after all fragments are in listFragment.
@@ -315,6 +309,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * View id of the category button at the given page index, which is the category id parsed as
+	 * a number.
+	 */
+	private int radioViewId(int index) {
+		return Integer.parseInt(radioIdList.get(index));
+	}
+
+	/**
+	 * Page index of the category whose button has the given view id, or -1 if none has it. The
+	 * search runs from the end so that with repeated ids the last entry wins.
+	 */
+	private int pageIndexOf(int viewId) {
+		for (int i = radioIdList.size() - 1; i >= 0; i--) {
+			if (radioViewId(i) == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void getJson(String strJson) {
 		try {
 			JSONArray jsonArr = new JSONArray(strJson);
